When a receipt image is downloaded while an earlier receipt dialog is still on screen, the new dialog opens on top of the old one. The stale receipt stays behind it with nothing referring to it. Only the current receipt should remain visible.

On response code "00", the success branch creates a fresh DialogShowReceipt and assigns it to activity.receiptDialog. It then shows it under the tag "DialogPaymentReceived". The comment says the new dialog "replaces whatever dialog the activity held before", but that is only true of the field. Any dialog that is still showing stays in the fragment manager. The activity then loses its reference to it, so nothing can close it except the user. A second successful download, for example a retry or a repeated request, leaves two receipts stacked under the same tag, and the older one may show a different transaction.

The simplest fix is to close the previous dialog right before the field is overwritten, while the old reference is still available. DialogShowReceipt is probably a DialogFragment, since the code calls setArguments and show(fragmentManager, tag) on it, so isAdded and dismissAllowingStateLoss should be available. I use dismissAllowingStateLoss rather than dismiss because this callback may arrive after the activity has saved its state, and a plain dismiss would throw then. I could instead look up the fragment by its tag through the fragment manager. However, the field already holds exactly the dialog this class created last, so checking it is more direct. It also does not touch unrelated dialogs that happen to use the same tag. I put the check in a small private method so the long success branch only gains one call.

There are edge cases. On the first download activity.receiptDialog is null, so nothing is dismissed. If the user has already closed the previous receipt, isAdded is false and nothing happens. Only the "00" path changes. The failure branch still only logs, and onError still dismisses the progress dialog and logs. The comment above the assignment needs to say that a still-showing dialog is closed.

Example: a second "00" response arrives while the first receipt is open. Today the fragment manager ends up with two dialogs tagged "DialogPaymentReceived". With the change, the first is dismissed and only the new one remains, and it still gets the same arguments, transaction fields, autoPrint flag and listener. A test should drive two successful callbacks in a row and check that exactly one dialog with that tag is added afterwards.

@@ -37,8 +37,9 @@
             bundle.putString("optInPrintReceipt", activity.settings.optInPrintReceipt);
             bundle.putString("optInSendEReceipt", activity.settings.optInSendEReceipt);
             bundle.putString("OptInPmtAckmnt", activity.settings.optInPmtAckmnt);
-            // The new dialog replaces whatever dialog the activity held before, and its arguments
-            // are set before it is shown.
+            // The new dialog replaces whatever dialog the activity held before; a previous receipt
+            // that is still on screen is dismissed first. Its arguments are set before it is shown.
+            dismissPreviousReceipt();
             activity.receiptDialog = new DialogShowReceipt();
             activity.receiptDialog.setArguments(bundle);
             final DialogShowReceipt dialog = activity.receiptDialog;
@@ -88,4 +89,15 @@
         activity.dismissProgressDialog();
         ActivityKioskModeIS2Http.LOG.error("Could not download receipt image");
     }
+
+    /**
+     * Closes the receipt dialog left from an earlier download if it is still showing, so the new
+     * receipt does not open on top of a stale one that nothing refers to any more.
+     */
+    private void dismissPreviousReceipt() {
+        final DialogShowReceipt previous = activity.receiptDialog;
+        if (previous != null && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
+        }
+    }
 }
